Creating one of these deferred jobs means passing an untyped target, an untyped extra and two ints, the last of which is a bare number picking the job. Nothing ties that number to the objects it needs, so a wrong number or swapped ints compile fine and only go wrong later, when the job runs. We want creators to be able to ask for each of the five jobs in a way the compiler checks, and the job numbers to have readable names. Existing creation calls and the behaviour of every job must stay exactly as they are.

This class carries five unrelated jobs behind one Runnable, and the int kind decides which one run performs. The class comment admits the weak spot itself: each kind reads its own types from target, arg and extra, so the creator must pair the right objects with the kind. That pairing lives only in prose. Target and extra are plain Object, and arg and kind are both int, so the compiler has nothing to compare.

The cost shows when run starts. For kind 0 it casts target to EarphoneDiscoveryManager and extra to DeviceDiscoveryAction; for kind 1 it casts them to RssiDetectHelper and String; for kind 2 to ConnectCallback and String; for kind 3 to EarphoneRepositoryServerImpl and String. A mismatch surfaces at the cast, on whatever thread runs the job. By then the stack trace begins in run and says nothing about the code that built the object, so the person reading it has to search for the creator.

Take a creator that holds a RssiDetectHelper, a mac string and a callback number of 41. Written correctly today, the call is new DispatchRunnable(helper, mac, 41, 1), which stores the helper as target, the mac as extra, 41 as arg and 1 as kind. If the last number is mistyped as 3, the call still compiles, and run then tries to cast the helper to EarphoneRepositoryServerImpl and throws a ClassCastException.

Swapping the two ints is quieter still at the point of creation. The call new DispatchRunnable(helper, mac, 1, 41) also compiles, and it stores 1 as arg and 41 as kind. No branch tests for 41, so the job ends in the final branch, which the class comment describes as the one for any other kind, and the cast to NoiseReductionItem.NoiseReductionModeListener fails there. The trace points at noise reduction although the mistake concerns an RSSI sample.

What I want is a creation path where those mistakes cannot be written. I add one static factory per job, each taking the exact types that job casts to, followed by its int. In rssiSample the parameters are a RssiDetectHelper, a String and an int. With the same inputs, rssiSample(helper, mac, 41) stores the helper, the mac, 41 and 1, the same four values as the correct constructor call. The kind is no longer something the creator supplies, so neither the 3 nor the 41 mistake has a place to occur.

Each factory has three parameters of three different types, so passing them in the wrong order does not compile either. I keep one order throughout, target, then extra, then the int, so the five read alike. The two constructors accept the middle arguments in either order, which is convenient but makes calls for different jobs look different for no reason.

The numbers also need names. In run, a condition such as kind == 3 sends the reader back to the class comment to learn what 3 means. I introduce five int constants with the values 0 to 4 and use the first four in the conditions. They are public because the kind field is public and the constructors take a kind, so anyone who inspects a job or still constructs one directly can use the name instead of a literal.

The fifth constant deserves some care. The value 4 never appears in a condition, because the noise-reduction job is reached through the final else. I considered turning that else into an explicit test and rejecting unknown kinds, but that would change what an unlisted number does today. So the else stays a catch-all, and a short comment says that KIND_NOISE_REDUCTION_FAILED arrives there along with any other number. The class comment says the same, because the constant alone could suggest a stricter check than there is.

I also considered an enum for the kind. It would read well, but the field and both constructors are typed int, and other code hands in literals: the discovery manager passes 0, the RSSI helper 1, the event observer 3 and the noise-reduction callback 4. An enum would break those calls or force a parallel set of constructors. Int constants with the same values leave every one of those calls compiling and storing what it stores now.

Another route is five small Runnable classes, or one subclass per job. That would give the same type safety and do away with the casts, but it moves every job out of this class, which is final and exposes its fields. Typed factories give creators the benefit without deciding that now, and they would still be a sensible front if the jobs were split up later.

Checking types inside the constructors is the remaining candidate. It would move the failure closer to the creator, but it remains a runtime failure, and it would throw at a moment when nothing is thrown today. I prefer to leave the constructors untouched and put the guarantee in signatures. The factories add no checks of their own, so a null argument is stored just as the constructors store it.

Nothing in the jobs themselves needs to move. The casts, the int each branch reads and the order in which branches are tested remain; only the literals in the conditions become names with equal values. The status default above the kind 1 test keeps its value of 1, but its comment refers to kind 3, so I reword it to use the name. The class comment is rewritten for the same reason, and it now sends new creators to the factories.

Overload resolution is worth a thought, since the factories call constructors that differ only in parameter order. A factory passes target, extra, int, int, which fits the constructor taking Object, Object, int, int without boxing. The other constructor expects an int in second place, and neither a String, a Context nor a DeviceDiscoveryAction converts to one. The choice is therefore unambiguous in all five cases.

A test should pin down the mapping. For each factory it should assert that target and extra are the same instances passed in, that arg is the int passed in, and that kind is the literal 0, 1, 2, 3 or 4 respectively; comparing against literals rather than the constants protects the direct constructor calls from a later renumbering. One more case can build the same job through a factory and through a constructor and compare the four fields. Moving the existing creators to the factories is a separate step that can follow at leisure, since both routes produce the same object.

@@ -1,9 +1,14 @@
 /*
- * Deferred work that is posted as a Runnable, with the int kind choosing the job. Kind 0 re-checks
- * a connected earphone before notifying the discovery manager. Kind 1 consumes a pending RSSI scan
- * sample. Kind 2 forwards a connect result, and kind 3 completes a pending set-command future. Any
- * other kind refreshes the noise-reduction view and shows a failure toast. Each kind reads its own
- * types from target, arg and extra, so the creator must pair the right objects with the kind.
+ * Deferred work that is posted as a Runnable, with the int kind choosing the job.
+ * KIND_EARPHONE_CONNECTED re-checks a connected earphone before notifying the discovery manager.
+ * KIND_RSSI_SAMPLE consumes a pending RSSI scan sample. KIND_CONNECT_RESULT forwards a connect
+ * result, and KIND_SET_COMMAND_RESULT completes a pending set-command future.
+ * KIND_NOISE_REDUCTION_FAILED, like any kind not named here, refreshes the noise-reduction view and
+ * shows a failure toast.
+ *
+ * Each kind reads its own types from target, arg and extra. The static factories pair the right
+ * objects with the kind and let the compiler check them, so new code should create its jobs there.
+ * A creator that calls a constructor directly must get the pairing right itself.
  */
 package app.discovery;
 
@@ -29,6 +34,23 @@
 import util.Logger2;
 
 public final class DispatchRunnable implements Runnable {
+    // Some creators pass these values as plain numbers, so they must not be renumbered.
+
+    /** Target EarphoneDiscoveryManager, extra DeviceDiscoveryAction, arg the connect argument. */
+    public static final int KIND_EARPHONE_CONNECTED = 0;
+
+    /** Target RssiDetectHelper, extra the mac String, arg the callback number. */
+    public static final int KIND_RSSI_SAMPLE = 1;
+
+    /** Target ConnectCallback, extra the address String, arg the reason. */
+    public static final int KIND_CONNECT_RESULT = 2;
+
+    /** Target EarphoneRepositoryServerImpl, extra the address String, arg the result. */
+    public static final int KIND_SET_COMMAND_RESULT = 3;
+
+    /** Target NoiseReductionModeListener, extra Context, arg the error code. */
+    public static final int KIND_NOISE_REDUCTION_FAILED = 4;
+
     public final int kind;
     public final Object target;
     public final int arg;
@@ -52,11 +74,52 @@
         this.arg = arg;
     }
 
+    /**
+     * Creates the job that re-checks the connected earphone against the given action and then
+     * notifies the discovery manager.
+     */
+    public static DispatchRunnable earphoneConnected(EarphoneDiscoveryManager manager,
+            DeviceDiscoveryAction action, int connectArg) {
+        return new DispatchRunnable(manager, action, connectArg, KIND_EARPHONE_CONNECTED);
+    }
+
+    /**
+     * Creates the job that consumes the pending RSSI scan sample of the given mac. The callback
+     * number only identifies the job in the log.
+     */
+    public static DispatchRunnable rssiSample(RssiDetectHelper helper, String mac, int callbackArg) {
+        return new DispatchRunnable(helper, mac, callbackArg, KIND_RSSI_SAMPLE);
+    }
+
+    /**
+     * Creates the job that forwards a connect result to the callback.
+     */
+    public static DispatchRunnable connectResult(ConnectCallback callback, String address, int reason) {
+        return new DispatchRunnable(callback, address, reason, KIND_CONNECT_RESULT);
+    }
+
+    /**
+     * Creates the job that completes the pending set-command future of the given address.
+     */
+    public static DispatchRunnable setCommandResult(EarphoneRepositoryServerImpl repository,
+            String address, int result) {
+        return new DispatchRunnable(repository, address, result, KIND_SET_COMMAND_RESULT);
+    }
+
+    /**
+     * Creates the job that refreshes the noise-reduction view and shows the failure toast for the
+     * given error code.
+     */
+    public static DispatchRunnable noiseReductionFailed(
+            NoiseReductionItem.NoiseReductionModeListener listener, Context context, int errorCode) {
+        return new DispatchRunnable(listener, context, errorCode, KIND_NOISE_REDUCTION_FAILED);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // kind selects which deferred callback this runnable carries out
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_EARPHONE_CONNECTED) {
             EarphoneDiscoveryManager earphoneDiscoveryManager = (EarphoneDiscoveryManager) this.target;
             DeviceDiscoveryAction deviceDiscoveryAction = (DeviceDiscoveryAction) this.extra;
             int connectArg = this.arg;
@@ -78,9 +141,9 @@
                 return;
             }
         }
-        // Only kind 3 uses this default; it stays 1 unless that result equals 2.
+        // Only KIND_SET_COMMAND_RESULT uses this default; it stays 1 unless that result equals 2.
         int status = 1;
-        if (kind == 1) {
+        if (kind == KIND_RSSI_SAMPLE) {
             RssiDetectHelper rssiDetectHelper = (RssiDetectHelper) this.target;
             String mac = (String) this.extra;
             int callbackArg = this.arg;
@@ -114,7 +177,7 @@
                 return;
             }
             return;
-        } else if (kind == 2) {
+        } else if (kind == KIND_CONNECT_RESULT) {
             ConnectCallback connectCallback = (ConnectCallback) this.target;
             String address = (String) this.extra;
             int reason = this.arg;
@@ -123,7 +186,7 @@
                 return;
             }
             return;
-        } else if (kind == 3) {
+        } else if (kind == KIND_SET_COMMAND_RESULT) {
             EarphoneRepositoryServerImpl earphoneRepositoryServerImpl = (EarphoneRepositoryServerImpl) this.target;
             int result = this.arg;
             String address = (String) this.extra;
@@ -143,6 +206,7 @@
             setCommandDTO.setSetCommandStatus(status);
             completableFuture.complete(setCommandDTO);
         } else {
+            // KIND_NOISE_REDUCTION_FAILED arrives here, and so does any kind without a name.
             NoiseReductionItem.NoiseReductionModeListener noiseReductionModeListener = (NoiseReductionItem.NoiseReductionModeListener) this.target;
             int errorCode = this.arg;
             Context context = (Context) this.extra;
